The transfer list shows the speed of each running transfer but gives no idea how long it still has to go. Users need an estimate of the time remaining, and a readable way to display it, for every running transfer whose total size is known.

Today a Transfer carries `total`, `done` and `speed`. `update` refreshes `speed` at most every 500 ms and caps `done` at `total` when the total is known. `formatSpeed` turns the speed into a label, and the adapter probably shows that label next to the status of running rows. Nothing turns these numbers into a remaining time, so every screen would have to repeat the division and its edge cases itself.

I want the estimate on `Transfer` as a method computed from its current fields, not as a new field maintained inside `update`. A stored value would go stale whenever `updateTotal` or `finish` changed the inputs, and it would need extra bookkeeping in three places. A method reads `status`, `total`, `done` and `speed` at the moment of display, so it is always consistent with them. The display text belongs beside `formatSpeed` as a static formatter in the same style. It takes a second count and accepts a negative value as "unknown".

The method returns -1 in three cases: the transfer is no longer `STATUS_RUNNING`, `total` is 0 (unknown), or `speed` is 0 or less. Speed is 0 until the first 500 ms sample and after `finish`. The bytes left are clamped at 0 with `Math.max`. `done` is already capped at a positive total, so this is only a safeguard. The division rounds up, so a transfer with a few bytes left shows one second instead of zero. The formatter prints "--:--" for negative input, "m:ss" under an hour and "h:mm:ss" from an hour on. Tests should cover the rounding, the unknown-total case and the zero-speed case. They should also check that `formatRemaining(3725)` gives "1:02:05" and `formatRemaining(65)` gives "1:05".

Take a running transfer with total 1000000, done 250000 and speed 500000. At present nothing reports a remaining time. With the new method, 750000 bytes left at 500000 B/s is 1.5 seconds. That rounds up to 2, which formats as "0:02". A transfer added with total 0, or one still before its first speed sample, gives -1, which formats as "--:--". Existing callers are unaffected because no current field, result or text changes.

@@ -137,6 +137,16 @@
         return bytesPerSec + " B/s";
     }
 
+    public static String formatRemaining(long seconds) {
+        // Negative means unknown; 3725 gives "1:02:05" and 65 gives "1:05".
+        if (seconds < 0) return "--:--";
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+        return String.format("%d:%02d", m, s);
+    }
+
     public static class Transfer {
         public final String id;
         public final String name;
@@ -169,5 +179,15 @@
             this.lastUpdateTime = System.currentTimeMillis();
             this.lastDone = 0;
         }
+
+        /**
+         * Seconds left at the current speed, rounded up, or -1 when the total or speed is unknown
+         * or the transfer is no longer running.
+         */
+        public long remainingSeconds() {
+            if (status != STATUS_RUNNING || total <= 0 || speed <= 0) return -1;
+            long left = Math.max(total - done, 0);
+            return (left + speed - 1) / speed;
+        }
     }
 }
